The three clock comparison helpers can print a line that contradicts the clock values they saw. Each takes a starting time, then looks at the clock afresh for every test, so "earlier" and "equal" are judged on different moments. If the clock steps back between those looks, the output claims time is moving forward.

Each call should compare the start with one later reading and print the line that fits that pair. The three message texts stay as they are. A tick arriving after that later reading no longer affects the output. The comparison should also be checkable with chosen values.

compareClock1, compareClock2 and compareClock3 all have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, when that test fails, calls it a third time inside the equality test. The final else prints "Ok, time still moving forward" on the assumption that whatever is neither smaller nor equal must be larger.

That assumption only holds if both tests look at the same number. Here they do not. The else branch is reached when the second reading is not below start and the third reading is not equal to start. Nothing in that says the third reading is above start, because nobody asks whether it is below. The comment in compareClock1 even describes the extra reading, so the behaviour is stated openly, but its consequence for the last branch is not.

Take a concrete run. start is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock moved backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. If the later reading is itself 990, the answer is "Time travelling, woo hoo!", as it should be.

There is a second mismatch in the other direction. With start at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start and then slip back. With one later reading of 1001 the output is the moving-forward line. Neither sequence is likely, since the readings sit so close together, but currentTimeMillis() follows the wall clock, which can be adjusted at any time, and noticing such an adjustment is the whole point of the first message.

The cause is therefore the number of readings and not the comparisons themselves. The operators and their order are right once they act on two fixed values. I take one reading into start and one into now, and decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the last branch finally means what its text says.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its reason to exist. These helpers comment on the clock that can jump, and they should keep reading that clock. Adding a third comparison to the present chain would not do either: an explicit greater-than test with its own reading would just add another moment to disagree with the others.

The smallest repair would be a now variable in each of the three methods with the if chain left where it is. That fixes the output but leaves three copies of the decision, and still nobody can exercise the backward case without moving the system clock. I prefer to put the decision in one method, describeClock, which takes start and now and returns the text. The three public methods then take their two readings and print what it returns. It can be static because it needs nothing from the activity, and package-private because only code beside it, such as a test, has reason to call it.

Returning a String instead of printing inside describeClock keeps the output step in the compare methods, with the same System.out.println call as before. It also means a test can assert on a value without capturing standard output. The public names, their empty parameter lists and their void return types do not change, so existing callers still compile, and each call still prints exactly one line drawn from the same three texts.

One ordinary result does shift, and it deserves to be said plainly. Suppose start is 1000, the next reading is 1000 and a further one is 1001. Today the equality test sees 1001 and the forward message appears; with a single later reading of 1000 the message is "Time stood still!". Back-to-back readings often share a millisecond, so that line probably shows up slightly more often. I consider that correct, because it describes the two moments actually compared, and a tick after the second reading is not part of the question.

The order of the two readings matters and must stay visible. start has to be taken first and now second, each in its own statement, because swapping them would turn a forward tick into time travel. Passing the arguments the wrong way round would have the same effect, since both are plain long values and the compiler cannot object. That is why I name the parameters start and now and document which one comes first.

Some comments have to follow. The note in compareClock1 about up to three readings becomes false and gives way to a description of the two-reading rule, while the other two methods get a short pointer to it. The description at the top of the file says the helpers are self-contained and share nothing; that is no longer accurate once three of them rely on describeClock. What remains true is that no fields exist, so no state passes between calls and the order of calls is free. I reword it to say exactly that.

A test should pin describeClock with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Neighbouring values matter more than distant ones, because they catch a less-than that turns into less-or-equal. For the public methods, a test can only safely check that one call prints one of the three lines, as the real clock decides which. Running the fixed pairs as a plain unit test probably depends on how the project handles Android classes in local tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout resource to the activity's window in onCreate and otherwise groups self-contained
- * helpers for printing Hello, reading the clock, returning Date objects, raising a wrapped
- * exception and empty looping. No fields exist, so the helpers share nothing and may be called in
- * any order.
+ * Binds a layout resource to the activity's window in onCreate and otherwise groups small helpers
+ * for printing Hello, comparing clock readings, returning Date objects, raising a wrapped
+ * exception and empty looping. The clock comparisons share one method for the wording,
+ * describeClock. No fields exist, so no state passes between calls and the helpers may be called
+ * in any order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -23,17 +24,15 @@
 	public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Reads the clock exactly twice, start first and now second, and prints how the second reading
+	 * lies to the first. The whole decision rests on that one pair, so a clock change after the
+	 * second reading has no influence on the output.
+	 */
 	public void compareClock1() {
-        // Up to three clock reads per call: start, one for the less-than test, and a further one
-        // for the equality test when the first test fails.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 	public Date currentDate1() {
         // A new Date per call, holding the current time; callers may change it without affecting
@@ -43,15 +42,13 @@
 	public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Same two-reading comparison as compareClock1, on its own pair of readings.
+	 */
 	public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 	public void raiseFailure1() {
         try {
@@ -65,15 +62,13 @@
 	public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+	/**
+	 * Same two-reading comparison as compareClock1, on its own pair of readings.
+	 */
 	public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 	public static void sayHello5(String[] args) {
         System.out.println("Hello");
@@ -96,6 +91,25 @@
     }
 	public static void sayHello7(String[] args) {
         System.out.println("Hello");
+    }
+	/**
+	 * Puts one pair of clock readings into words. The readings come in as arguments and the clock
+	 * is not read here, so a given pair always yields the same text.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Back-to-back readings often land in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
